The station list adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The choice between light and dark layouts, and the inflation that follows, is written out twice. The logo address is built twice in the station bind. Ad asset visibility is set through parallel if/else branches. The station lookup by id is looped over twice. Each of these should exist once, so a future change to the theme rule, the logo address or the id matching is made in one spot. Rows, ads, positions and lookup results must behave exactly as they do now.

Today onCreateViewHolder has two near-identical blocks. For ads it starts from native_ad_layout, switches to native_ad_layout_dark when the theme is not Theme.LIGHT, and inflates into the parent without attaching. For stations it does the same with item_radio_station_list and item_radio_station_list_dark. The only difference is the pair of layout ids. If the theme rule changes, for example when a new theme gets its own layouts, both blocks have to be changed in the same way. I plan to move the rule and the inflation into one private helper that takes the light and dark ids. Each branch then shrinks to a single call followed by building its holder.

I keep the rule exactly as it is: theme.equals(Theme.LIGHT) picks the light id, and any other value picks the dark one. A null theme still throws from equals, as it does now. As an example, ListDialog builds the adapter with Theme.DARK. Under the present lines a TYPE_AD row inflates native_ad_layout_dark and a station row inflates item_radio_station_list_dark. Under the helper, the same pairs are passed and the dark id of each pair is chosen, so both rows get the same layouts as before.

In the station bind, the logo address is written out twice: once for the debug log and once for Picasso's load. Both concatenate the same prefix with stationModel.getImage(). I build that string once in a local and use it for both, so the logged address can never differ from the one loaded. The Picasso chain keeps error(R.drawable.ic_no_image), fit() and into(mIVLogo) as they are. The like icon is chosen by an if/else whose branches differ only in the drawable. I fold it into one setImageResource call with a conditional on isLiked(). The comment about isLiked() being read at bind time stays true.

In populateNativeAdView the call-to-action check calls getCallToAction() twice and then sets visibility in two branches. I read the value once and pass one conditional visibility. Comparing with "" via equals and checking isEmpty() agree for every non-null string, and the null check still comes first. The icon block sets the icon view and the card to INVISIBLE together, or to VISIBLE together after setting the drawable. I compute the visibility once, set the drawable only when icon is non-null, and apply the visibility to the card and the icon view. The set of final states is the same. Only the order in which the two views get their visibility may change, and nothing reads them in between. setNativeAd still runs last, after every asset view is filled.

The id lookup is the last duplicate. getItemPositionById and isContains walk the same list with the same test: instanceof StationModel plus getId().equals(id). getItemPositionById already has a documented contract: when nothing matches, it returns the list size. So isContains is true exactly when that position is below the size, and it can delegate instead of repeating the loop. Both loops stop at the first match and touch the same elements before it. Any exception from a station with a null id before the match therefore arises in both versions alike.

Take the list [ad, A, B]. For the id of B, getItemPositionById gives 2, and isContains now gives 2 < 3, which is true, as the old loop did. For an id that is absent, the position is 3 and 3 < 3 is false, again matching the old result. RadioStationsListFragment checks isContains before calling getItemPositionById. That pair now runs two equal scans instead of two different ones, and the answers do not change.

I considered a single generic lookup that returns -1 when nothing matches. I rejected it because callers treat getItemPositionById's result as an adapter position, and its past-the-end result is documented. Changing that is outside a refactor. I also leave the click handlers and the view holders alone, because they carry no duplication worth merging.

No public name changes. updateLike, setNewList, insertPos, getItemPositionById, isContains and the listener interface keep their signatures. A test should pin down that, under Theme.LIGHT and under Theme.DARK, each view type inflates the same layout as before. It should also check that an ad with no icon and an empty call-to-action leaves the card, the icon and the button INVISIBLE. Finally, it should check that isContains agrees with getItemPositionById(id) < getItemCount() for a present id and for an absent id.

@@ -64,20 +64,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         if (type == TYPE_AD) {
-            int layoutID = R.layout.native_ad_layout;
-            if (!theme.equals(Theme.LIGHT))
-                layoutID = R.layout.native_ad_layout_dark;
-            View adLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(layoutID, viewGroup, false);
+            View adLayoutView = inflateForTheme(viewGroup, R.layout.native_ad_layout, R.layout.native_ad_layout_dark);
             return new UnifiedNativeAdViewHolder(adLayoutView);
         }
 
-        int layoutID = R.layout.item_radio_station_list;
-        if (!theme.equals(Theme.LIGHT))
-            layoutID = R.layout.item_radio_station_list_dark;
-        View stationListItem = LayoutInflater.from(viewGroup.getContext())
+        View stationListItem = inflateForTheme(viewGroup, R.layout.item_radio_station_list, R.layout.item_radio_station_list_dark);
+        return new RadioStationViewHolder(stationListItem);
+    }
+
+    /**
+     * Inflates the light layout only for Theme.LIGHT and the dark one for every other theme.
+     */
+    private View inflateForTheme(ViewGroup viewGroup, int lightLayoutID, int darkLayoutID) {
+        int layoutID = theme.equals(Theme.LIGHT) ? lightLayoutID : darkLayoutID;
+        return LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutID, viewGroup, false);
-        return new RadioStationViewHolder(stationListItem);
     }
 
     /**
@@ -105,22 +106,20 @@
                     return;
                 }
 
-                Log.d("RadioAdapter", "http://radio-logos.example/assets/image/radio/180/" + stationModel.getImage());
+                String logoUrl = "http://radio-logos.example/assets/image/radio/180/" + stationModel.getImage();
+                Log.d("RadioAdapter", logoUrl);
                 // On a failed load Picasso shows ic_no_image. fit() waits until the ImageView is
                 // measured and then scales the logo to its bounds.
                 Picasso.get()
-                        .load("http://radio-logos.example/assets/image/radio/180/" + stationModel.getImage())
+                        .load(logoUrl)
                         .error(R.drawable.ic_no_image)
                         .fit()
                         .into(radioStationViewHolder.mIVLogo);
                 radioStationViewHolder.mTVName.setText(stationModel.getPagetitle());
                 // The icon reflects isLiked() at bind time, so the model must be updated before
                 // updateLike rebinds the row.
-                if (stationModel.isLiked()) {
-                    radioStationViewHolder.mIVLike.setImageResource(R.drawable.ic_like_on);
-                } else {
-                    radioStationViewHolder.mIVLike.setImageResource(R.drawable.ic_like_off);
-                }
+                radioStationViewHolder.mIVLike.setImageResource(
+                        stationModel.isLiked() ? R.drawable.ic_like_on : R.drawable.ic_like_off);
                 break;
 
             case TYPE_AD:
@@ -149,20 +148,16 @@
 
         // A missing or empty call-to-action hides the button but keeps its space, since INVISIBLE
         // is used rather than GONE.
-        if (nativeAd.getCallToAction() == null || nativeAd.getCallToAction().equals("")) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-        }
+        String callToAction = nativeAd.getCallToAction();
+        adView.getCallToActionView().setVisibility(
+                callToAction == null || callToAction.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // With no icon, both the icon and its card are hidden but keep their space.
-        if (icon==null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-            cvLogo.setVisibility(View.INVISIBLE);
-        } else {
+        int iconVisibility = icon == null ? View.INVISIBLE : View.VISIBLE;
+        if (icon != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            cvLogo.setVisibility(View.VISIBLE);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        }
+        cvLogo.setVisibility(iconVisibility);
+        adView.getIconView().setVisibility(iconVisibility);
 
         // The ad is attached to the view only after every asset view has been filled.
         adView.setNativeAd(nativeAd);
@@ -214,12 +209,7 @@
         return position;
     }
     public boolean isContains(String id) {
-        for (Object object : mRadioStationList) {
-            if (object instanceof StationModel && ((StationModel)object).getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return getItemPositionById(id) < mRadioStationList.size();
     }
 
     /**
